The event class works, but its internals are harder to read than they need to be. The collections it serialises are untyped, so building the request body walks them with explicit iterators and casts each element by hand. The guard around the custom parameters is redundant. The standard-name lookup is spelled out inline in the constructor with a flag and a break. Please tidy this so the intent is obvious at a glance. The JSON body sent for any event must stay exactly as it is today: same keys, same order of writes, same omissions.

The class holds six private fields. Two of them are collections declared with raw types: customParams as a bare HashMap and contentItems as a bare List. Everything downstream inherits that lack of typing. In the ReportEventRequest constructor, each collection is walked with an explicit Iterator. Every element is then cast: Map.Entry for the parameter map, with a further (String) cast on the key, and BranchUniversalObject for the content items. The casts express what the collections always contain, but the compiler cannot check them. The reader has to check them instead.

The first loop sits inside an if that tests customParams.size() > 0. A loop over an empty entry set does nothing, so that test adds no behaviour. It is the same pattern as the length checks on customData and eventData, but there the check does real work: it decides whether a key appears at all. For the parameters, nothing is written when the map is empty, with or without the guard. Keeping the guard suggests a difference that does not exist.

The constructor also does its standard-name lookup inline. It declares a mutable isStandardEvent flag, copies StandardEvent.values() into a local array, loops with a break, and finally assigns the flag to the final field. That is five lines of bookkeeping around a plain membership question. A small private static helper that returns true on the first match and false after the loop says the same thing directly. It lets the constructor read as a list of field initialisations. I keep the existing comment about the exact, case-sensitive match and move it into the helper. The comment still describes precisely what the loop does there.

I considered lifting the whole body-building block out of the inner class into a method on the outer class. That would shorten the ReportEventRequest constructor further. But it moves the try/catch boundary's contents away from the place where C and J are called. A reader would then have to jump between two places to see what happens when a put fails. The real awkwardness is the raw iteration, not the location of the code, so I leave the block where it is.

The fix is to give the two fields their element types: HashMap<String, Object> and List<BranchUniversalObject>. The initialisers become new HashMap<String, Object>() and new ArrayList<BranchUniversalObject>(). I spell the type arguments out rather than using the diamond. That keeps the source level requirement where it is and matches the explicit style of the rest of the file. With typed fields, both loops become enhanced for loops over customParams.entrySet() and contentItems, and every cast disappears. The Iterator import is then used nowhere, so it goes too. Map stays, because Map.Entry is still named in the loop header.

The fields are private, so changing their declared types cannot break anything outside the class. Nothing else in the program is known to reach into them. The public surface stays as it is: the BranchEvent(String) constructor and track(Context). Only eventName.equals(e.getName()) is used for the comparison, exactly as before, so which names count as standard does not move. A name of null would still throw from equals, as it does today. That is an existing behaviour I am not touching.

Order of writes is the thing to preserve most carefully. A custom parameter whose key equals one of the fixed keys overwrites that earlier entry, and the existing comment documents this. So the name, custom data and event data puts must still come first, then the parameters, then the content items. The for loop over entrySet visits entries in the same HashMap iteration order the Iterator did, so two parameters land in the body in the same sequence as before.

For the content items, I keep attaching the array before filling it, along with the comment explaining why that is safe. I also keep the contentItems.size() > 0 guard. That guard is meaningful: it decides whether the ContentItems key appears at all.

Exception behaviour also stays the same. Every put still runs in the same order inside the same try. A JSONException at any point leaves obj in the same partially filled state it would have today. C is skipped in that case and J still receives obj, just as now. Only the loop mechanics change, and an enhanced for loop calls hasNext and next the same way the hand-written one did.

Take an event whose parameter map holds one entry, "coupon" mapped to "SAVE10", with two content items and empty custom and event data. Today the body gets the name key, then skips customData and eventData because their lengths are 0. It then passes the size check, writes "coupon": "SAVE10" at the top level, attaches an empty array under the ContentItems key, and appends each item's a() result. After the change, the name is written, both empty objects are skipped by the same length checks, and the for loop writes the single "coupon" entry. The array is then attached and filled with the same two values in list order. The resulting JSON is identical.

For an empty parameter map, the old code skipped the block through the size check. The new loop simply runs zero times. Again nothing is written.

For the constructor, consider a name that equals no StandardEvent name. The old loop leaves the flag false, and the helper reaches the end of its loop and returns false, so standardEvent is false. Then track picks v_2.TrackCustomEvent in both versions. A name that does match sets the flag and breaks in the old code. In the new code the helper returns true at that same element, and the standard event type is chosen.

A test should pin down the serialised body rather than the internals. It should check that an event with no extras produces a body with only the name key. It should check that an event with parameters and content items produces the same keys and values in the same positions. A parameter keyed with the name key should still overwrite the name. It should also check that an exact StandardEvent name yields the standard request type, while a differently cased version of that name yields the custom one.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,35 +25,33 @@
 import org.json.JSONObject;
 
 public class BranchEvent {
-    private final HashMap customParams;
+    private final HashMap<String, Object> customParams;
     private final JSONObject eventData;
     private final String eventName;
     private final boolean standardEvent;
     private final JSONObject customData;
-    private final List contentItems;
+    private final List<BranchUniversalObject> contentItems;
 
     public BranchEvent(String eventName) {
-        customParams = new HashMap();
+        customParams = new HashMap<String, Object>();
 
         eventData = new JSONObject();
         customData = new JSONObject();
 
         this.eventName = eventName;
+        standardEvent = isStandardEventName(eventName);
+        contentItems = new ArrayList<BranchUniversalObject>();
+    }
 
+    private static boolean isStandardEventName(String eventName) {
         // The match is exact and case-sensitive; a name equal to no StandardEvent name makes this
         // a custom event.
-        boolean isStandardEvent = false;
-
-        StandardEvent[] standardEvents = StandardEvent.values();
-        for (StandardEvent e : standardEvents) {
+        for (StandardEvent e : StandardEvent.values()) {
             if (eventName.equals(e.getName())) {
-                isStandardEvent = true;
-                break;
+                return true;
             }
         }
-
-        standardEvent = isStandardEvent;
-        contentItems = new ArrayList();
+        return false;
     }
 
     public boolean track(Context context) {
@@ -84,14 +81,10 @@
                 if (eventData.length() > 0)
                     obj.put(t_2.EventData.a(), eventData);
 
-                if (customParams.size() > 0) {
-                    Iterator it = customParams.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry e = (Map.Entry) it.next();
-                        // Custom parameters are written at the top level after the fixed keys, so
-                        // a parameter key equal to an earlier key overwrites that entry.
-                        obj.put((String) e.getKey(), e.getValue());
-                    }
+                for (Map.Entry<String, Object> e : customParams.entrySet()) {
+                    // Custom parameters are written at the top level after the fixed keys, so
+                    // a parameter key equal to an earlier key overwrites that entry.
+                    obj.put(e.getKey(), e.getValue());
                 }
 
                 if (contentItems.size() > 0) {
@@ -100,9 +93,7 @@
                     // so items added afterwards still appear in the body.
                     obj.put(t_2.ContentItems.a(), arr);
 
-                    Iterator it = contentItems.iterator();
-                    while (it.hasNext()) {
-                        BranchUniversalObject u = (BranchUniversalObject) it.next();
+                    for (BranchUniversalObject u : contentItems) {
                         arr.put(u.a());
                     }
                 }
